A link's creation and end dates are shared rather than held by the link itself. The getters hand out the very Date object stored in the link, and the setters keep the caller's object. Changing that Date anywhere silently moves a link's expiry. After a load, the stored value is a timestamp subclass whose equality is one-sided. The link should hold its own dates and hand out plain java.util.Date values.

Today `getCreateTime`, `setCreateTime`, `getEnd` and `setEnd` pass the Date reference straight through. `java.util.Date` is mutable. The controller that creates a link passes in its own `current` and `endDate` objects. The share-link controller reads `getEnd()` into a local and formats it. Anyone who adjusts such a Date afterwards, for example with `setTime` while computing a display value or extending a deadline, also changes `end` inside the link. On a managed entity, that change can even be flushed back to the EndTime column. For a field whose whole meaning is "this link opens until then", that is a real hazard.

The second problem comes from loading. The mapping sits on the fields, `@Id` included, so Hibernate uses field access. It writes `end` and `createTime` directly, usually as `java.sql.Timestamp` instances. `getEnd()` then returns a Timestamp. `Timestamp.equals` only accepts another Timestamp. So for the same instant, `someDate.equals(link.getEnd())` is true but `link.getEnd().equals(someDate)` is false.

I want one small private helper that turns any Date, a Timestamp included, into a fresh plain `java.util.Date` holding the same millisecond value, and maps null to null. I want to use it in all four date accessors. Copying on the way in keeps the caller's object out of the link. Copying on the way out keeps the link's value out of the caller's hands, and it also erases the Timestamp subtype. I considered copying only in the getters, since Hibernate bypasses the setters anyway. But `MyLinkController` builds links through `setCreateTime` and `setEnd`, and those objects need isolating too. I prefer the helper to `clone()`, because cloning a Timestamp yields a Timestamp again. Field access still matters here: Hibernate's dirty checking looks at the field, and the field is now only ever replaced, never mutated through a shared reference.

For an example, suppose a loaded link has `end` holding the Timestamp for 2024-05-01 00:00:00.0 and a caller has a plain Date `d` for the same instant. Today `link.getEnd().equals(d)` is false, and `link.getEnd().setTime(0)` moves the link's expiry to 1970. With the new accessors, `getEnd()` returns a plain Date, so `equals(d)` is true, and `setTime(0)` on the returned object leaves `end` unchanged. For a new link, `setEnd(endDate)` followed by `endDate.setTime(...)` no longer changes `getEnd()`.

Null needs care. A link without an end date, or a freshly constructed one, must still return null rather than throw. The helper handles that explicitly. Formatting with `sdf.format(model.getEnd())` and comparing with before/after behave exactly as now, because the millisecond value is preserved. Timestamp nanoseconds below a millisecond are dropped, which only matters if the column stores them. The javadoc on `end` describes the accessors, so I extend it to say they copy. A test should check that mutating the Date passed to `setEnd`, or the one returned by `getEnd`, leaves the stored value alone. It should check that a Timestamp passed in comes back as exactly `java.util.Date`. And it should check that null round-trips as null, for both date properties.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Field end maps to column EndTime, and its accessors are getEnd and setEnd rather than names
-	 * taken from the column.
+	 * taken from the column. Like those of createTime, they copy the Date in both directions, so the
+	 * link never shares its dates with a caller and always hands out a plain java.util.Date.
 	 */
 	@Column(name = "EndTime")
 	@JtColumn(name = "EndTime")
@@ -118,19 +119,28 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
 
 	public void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
+	}
+
+	/**
+	 * Returns a new plain java.util.Date for the same instant, or null for null. Hibernate writes the
+	 * date fields directly, usually as java.sql.Timestamp, whose equals only accepts another
+	 * Timestamp; neither that subtype nor a shared mutable Date may leak in or out of a link.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getHidfilePath() {
